The raw-command replay test covers only one shape of transmitter: the radio is busy on the first status answer and idle on the second. Two other cases go unchecked. In one, the radio is already idle when first asked. In the other, it stays busy for several answers in a row. A scheduler that stops after a fixed number of polls, or always polls twice, would still pass today. The test should let each case choose how many answers report the radio transmitting. It should then check that the scheduler asks exactly once more than that.

Today the test method builds everything inline. It writes a one-line temp file of hex tokens and creates a `RawDataScheduler` whose anonymous listener plays the transmitter. It calls `initialize` and `run`, then asserts that `statusRequests` is 2. The busy/idle decision sits in `envoiDemandeStatus`: `0 == statusRequests.getAndIncrement() ? 1 : 0`. Only the first request sees bit 0 of status3 set. Every later request sees 0.

So the scenario is fixed at exactly one busy answer, and the expected count of 2 follows from that. That pins down very little about the polling loop. A scheduler that always asks twice would pass. So would one that asks once, ignores the answer and asks once more. A genuine "poll until idle" loop should make one request per busy answer plus one final request that finds the radio idle. The test should say that for more than one value.

I make the number of transmitting answers a parameter of the scenario. The body of the current test becomes a private helper, `replay(final int transmittingAnswers)`, which returns the number of status requests after `run()` comes back. The condition in the listener becomes `statusRequests.getAndIncrement() < transmittingAnswers ? 1 : 0`. Because the parameter is `final`, the anonymous listener can read it. The existing test keeps its name and its check, now written as `assertEquals(2, replay(1))`. It also keeps the comment explaining the two requests. Two new tests call the helper: `replay(0)` expects 1 and `replay(3)` expects 4.

For the existing case the values do not move. With `transmittingAnswers` at 1, the first call sees 0 < 1 and answers status3 = 1. The second sees 1 < 1 as false and answers 0, so the count is 2 as before. With 3, the requests see 0, 1 and 2 (all busy) and then 3 (idle), so the count is 4. With 0, the first request is already idle, so the count should be 1. That assumes the scheduler makes at least one status request after sending the command and stops on the first idle answer. The current expectation of exactly two requests suggests this, but the zero case is the one to check first against the scheduler.

I considered other ways. I could copy the whole setup into each new test, but that repeats about forty lines of listener for a one-number difference. I could use a JUnit `Parameterized` runner, but that restructures the class around constructor injection for three cases. It would also turn the existing test method into something else. A private helper keeps the existing test method by name, keeps its checks exactly, and reads plainly.

Each test method keeps its own `@Test(timeout = 10000)`. If the scheduler waits for an answer that never arrives, each case still fails rather than hangs. This matters more for the longer busy case, which spawns more answer threads. Each call to the helper creates its own temp file with `deleteOnExit`, its own counter and its own one-slot scheduler array, so the cases share no state. The ack path in `envoiRawCommand` and the `envoiDataException` guard stay as they are. Every case still fails on any reported send failure.

Two comments become false and need mending. The header says only the first answer has bit 0 of status3 set, and that exactly two requests must have been made. It now has to say that the first answers, as many as each case asks for, are transmitting. It also has to say the request count is one more than that number. The class javadoc says "the first time still transmitting", and it now describes a transmitter that stays busy for a number of answers set by each case. The new helper gets a short javadoc stating what it returns. Each new test gets one line saying what it pins down.

Nothing outside the test class depends on its members. The helper is private, the existing test keeps its name, and no import changes. `assertEquals`, `File`, `AtomicInteger` and the response classes are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Replays a one-line raw command file through RawDataScheduler, with a listener that plays the
- * transmitter. The listener acknowledges each command and answers each status request; only the
- * first answer has bit 0 of status3 set. Each answer reaches scheduler[0].notification on a new
- * thread, so the listener call returns before the answer comes. run() is called on the JUnit
- * thread, and when it returns exactly two status requests must have been made.
+ * transmitter. The listener acknowledges each command and answers each status request; the first
+ * answers, as many as each case asks, have bit 0 of status3 set. Each answer reaches
+ * scheduler[0].notification on a new thread, so the listener call returns before the answer comes.
+ * run() is called on the JUnit thread, and when it returns exactly one status request more than
+ * the number of transmitting answers must have been made.
  */
 package com.daldetro.test.peripherique.emetteur.bqpsk1.protocol;
 
@@ -24,7 +25,7 @@
 
 /**
  * A file of raw commands replayed to a transmitter that acknowledges each command and answers each
- * status request, the first time still transmitting.
+ * status request, still transmitting for a number of answers set by each case.
  */
 public class RawDataSchedulerTest {
 
@@ -34,6 +35,31 @@
 	 */
 	@Test(timeout = 10000)
 	public void theStatusIsPolledUntilTheRadioStopsTransmitting() throws Exception {
+		// Two requests: the first answered with the radio transmitting, the second with it idle.
+		assertEquals(2, replay(1));
+	}
+
+	/**
+	 * A radio already idle at the first request is asked only once.
+	 */
+	@Test(timeout = 10000)
+	public void anIdleRadioIsAskedOnce() throws Exception {
+		assertEquals(1, replay(0));
+	}
+
+	/**
+	 * A radio that stays busy through several answers is asked again after each of them.
+	 */
+	@Test(timeout = 10000)
+	public void theStatusIsPolledAgainWhileTheRadioKeepsTransmitting() throws Exception {
+		assertEquals(4, replay(3));
+	}
+
+	/**
+	 * Replays the one-line file to a transmitter whose first {@code transmittingAnswers} status
+	 * answers report the radio transmitting, and returns how many status requests were made.
+	 */
+	private int replay(final int transmittingAnswers) throws Exception {
 		final File file = File.createTempFile("raw", ".txt");
 		file.deleteOnExit();
 		// One line of hexadecimal byte tokens, written as ASCII.
@@ -50,7 +76,7 @@
 
 			public void envoiDemandeStatus(int adresseDestinataire) {
 				// status3 bit 0: radio transmitting
-				final int status3 = 0 == statusRequests.getAndIncrement() ? 1 : 0;
+				final int status3 = statusRequests.getAndIncrement() < transmittingAnswers ? 1 : 0;
 				answer(new StatusLiaisonReponseDataBQPSK1(adresseDestinataire, 0, 0, new byte[0], 0, 0, 0, status3, 0));
 			}
 
@@ -83,7 +109,6 @@
 		});
 		scheduler[0].initialize(file, 1, null);
 		scheduler[0].run();
-		// Two requests: the first answered with the radio transmitting, the second with it idle.
-		assertEquals(2, statusRequests.get());
+		return statusRequests.get();
 	}
 }
